The post-order content card view can only reveal its pieces, so filling it for a second card leaves the first card's texts and images showing wherever the new card has no value. Callers need a way to empty the view before filling it again, so that content from two cards never mixes.

Each setter, such as `setBodyCta`, makes its view visible and assigns the text, and nothing in this class ever hides a view again. That works for a view that is filled once. The binder calls setters only for the pieces a card has, so on a second fill a missing field means no call at all, and whatever the earlier card put there stays. For example, suppose the first card calls `setBodyCta("Order again")` and the second card has no call to action. Today "Order again" remains visible under the second card's title. With `clearContent` called between the two, `bodyCtaView` is `GONE` and stays so until some later card sets it.

I could make the setters accept null and hide their view, but that only helps if callers invoke every setter for every card, whereas they are written to skip absent fields. Making `showSecondaryLayout` hide the primary section would separate the two designs, yet it would still leave stale fields within one section. A single explicit method fits the reveal-only style better, and existing callers see no difference until they call it.

Hiding views is not enough for images. A load started for the earlier card can finish late and put its picture into a view that has just been emptied. `clearContent` therefore takes the `Picasso` instance, cancels the request for each of the three image views and then removes the drawable. That instance has to be the one that started the loads, which is easy because the binder already passes it to the loaders. The header image is emptied but not hidden, since I believe no method here would reveal it again. If the layout gives that view an image of its own, clearing drops it too, and this still has to be checked.

The method leaves click and visibility listeners alone, because they are probably installed by helpers outside this class, and its comment says so. The class comment and the one in `setBodyCta` also have to mention the new way back to an empty view. A test should fill both sections, call `clearContent`, and check that the card and both sections are `GONE` and the image views have no drawable. It should then call `showPrimaryLayout` and `setBodyTitle`, and check that the title is visible while the earlier call to action is not.

@@ -2,8 +2,8 @@
  * Custom FrameLayout that inflates a post-order content card with a primary and a secondary
  * section and exposes small setters for a binder to fill. The initializer inflates the layout into
  * this view and caches every child view, so any setter or loader can run right after construction.
- * Every visibility change here sets VISIBLE: callers reveal only the pieces a card has, and
- * nothing in this class hides them again.
+ * The show methods, setters and logo loaders only set VISIBLE: callers reveal just the pieces a
+ * card has, and clearContent is the one method that hides them again.
  */
 package app.zalsatix
 
@@ -156,9 +156,28 @@
         layoutSecondary.visibility = View.VISIBLE
     }
 
+    /**
+     * Empties this view so that it can be filled for another card. Pass the Picasso instance that
+     * loaded the images. Click and visibility listeners are left as they are.
+     */
+    fun clearContent(picasso: Picasso) {
+        visibility = View.GONE
+        listOf<View>(
+            layoutPrimary, headerTitleView, logoImageView,
+            bodyTitleView, bodyDescriptionView, bodyCtaView,
+            layoutSecondary, secondaryHeaderTitleView, secondaryLogoImageView,
+            secondaryBodyTitleView, secondaryBodyDescriptionView, secondaryBodyCtaView
+        ).forEach { it.visibility = View.GONE }
+        // A load still running for the earlier card must not fill an emptied image view.
+        listOf(headerImageView, logoImageView, secondaryLogoImageView).forEach { imageView ->
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
     fun setBodyCta(bodyCta: String) {
         // Each setter reveals its view along with the text, so reusing this view for a card
-        // without that field leaves the earlier text on screen.
+        // without that field leaves the earlier text on screen unless clearContent runs first.
         bodyCtaView.visibility = View.VISIBLE
         bodyCtaView.text = bodyCta
     }
